The work order listing test looks at only the first 200 rows of the unfinished and finished pages. Once a listing grows past that, a correctly listed order can look missing, and an order wrongly shown as finished can go unnoticed. The check should cover the whole listing, so both answers hold however many orders have piled up, and it must never run on endlessly.

The helper `listed` receives one answer that has already been fetched and searches its `rows` for the description. Both callers fetch page 0 with a size of 200, so anything past those rows is never examined. The helper's own comment admits this. The answer it gives is really "on the first page", while the assertions read it as "in the listing".

The two assertions suffer differently. Say the unfinished listing holds 250 orders and the new one sits at index 230. Today `listed` returns false and the `isTrue` check fails, although the service did nothing wrong. That is annoying but loud. Now put the same order at index 230 of the finished listing, where it must not be. Today `listed` again returns false, and the `isFalse` check passes over a real fault. The second case worries me more, because an absence check is only worth something if it has seen everything. Whether the service puts the newest orders first, which would mostly hide this, is something the test neither states nor should depend on.

Raising the size would only move the limit, and the service may cap it anyway. Narrowing the request by some filter would rest on a parameter these calls do not use. So I let the helper do the fetching: it takes the path and the description, asks for page after page with the same size of 200, returns true as soon as the order turns up, and returns false once a page holds fewer rows than it asked for. With the order at index 230, page 0 has no match but is full, so page 1 is fetched and the order is found. An empty finished listing still costs one request, and one of exactly 200 rows costs a second, which comes back empty and ends the search.

The loop needs a bound. If the service ignored the page number and kept returning the same full page, a search for an absent order would never end. I stop after 50 pages, which is 10,000 rows, and throw an `AssertionError` naming the path. Returning false there would bring back the silent pass I want to be rid of. Page numbers start at 0, as the calls do now. Should the service treat 0 and 1 as the same page, the walk merely reads some rows twice. If it caps the size below 200, the first page looks short and the search ends there, no worse than today, though that is still worth checking against the service.

What the test pins down stays the same: a newly reported order is in the unfinished listing and not in the finished one. Only the reach of those two checks grows. The requests carry the same `page` and `size` keys, and the call sites get shorter because they pass just the path and the description.

@@ -30,11 +30,31 @@
     private static final String PERIOD = "startTime=" + LocalDate.now().withDayOfYear(1) + "&endTime=" + LocalDate.now().plusDays(1);
 
     /**
-     * Scans only the rows of the returned page. With a size of 200, an order beyond that page is
-     * not seen.
+     * Rows asked for per page when a listing is searched.
      */
-    private boolean listed(JSONObject answer, String desc) {
-        return answer.getJSONObject("data").getJSONArray("rows").stream().anyMatch(o -> desc.equals(((JSONObject) o).getString("caseDesc")));
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Pages read before a search is given up as endless.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Reads the listing at `path` page by page until the order turns up or a page comes back with
+     * fewer than `PAGE_SIZE` rows, which is the last one. A listing that is still full after
+     * `MAX_PAGES` pages fails the test, so `false` always means that the order is absent.
+     */
+    private boolean listed(String path, String desc) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JSONObject data = signedPost(path, Map.of("page", page, "size", PAGE_SIZE)).getJSONObject("data");
+            if (data.getJSONArray("rows").stream().anyMatch(o -> desc.equals(((JSONObject) o).getString("caseDesc")))) {
+                return true;
+            }
+            if (data.getJSONArray("rows").size() < PAGE_SIZE) {
+                return false;
+            }
+        }
+        throw new AssertionError(path + " still returns full pages after " + MAX_PAGES + " pages");
     }
 
     @Test
@@ -47,9 +67,9 @@
                 "caseDesc", desc, "facilityId", "fac-sp-1", "address", "鼓风机房")).getJSONObject("data");
         assertThat(order.getString("plantName")).isEqualTo("Licheng Sewage Plant");
         assertThat(order.getString("waterCompanyId")).isEqualTo("wc-sewage");
-        assertThat(listed(signedPost(CF + "/api/workOrder/caseUnFinishPage", Map.of("page", 0, "size", 200)), desc)).isTrue();
-        // A newly reported order is unfinished, so it must be absent from the finished page.
-        assertThat(listed(signedPost(CF + "/api/workOrder/caseFinishPage", Map.of("page", 0, "size", 200)), desc)).isFalse();
+        assertThat(listed(CF + "/api/workOrder/caseUnFinishPage", desc)).isTrue();
+        // A newly reported order is unfinished, so it must be absent from every finished page.
+        assertThat(listed(CF + "/api/workOrder/caseFinishPage", desc)).isFalse();
 
         JSONObject overview = signedGet(CF + "/api/workbench/getWorkOrderStatistics?processDefinitionKey=water_work_order&" + PERIOD)
                 .getJSONObject("data");
